When no user id is stored, asking for the current binding state does nothing at all: no request goes out, the callback is never called, and the caller gets no sign of it. A screen that shows a progress indicator while it waits has no way to know that nothing is coming. Please let callers optionally be told when a load is dropped for this reason, so they can clear their waiting state or send the user to sign in. Callers who do not ask for this must see exactly today's behaviour, and the response callback must keep meaning a real request.

loadBindInfo reads the user id from BaseInfo and, if TextUtils.isEmpty says it is empty, returns on the spot. The method is void and the callback is left alone, so from outside a dropped load looks the same as a request that is still on its way. The Javadoc states this openly, which makes it a known property of the method, but a caller can do nothing with it at run time.

The need is clearest on a screen. AccountManagerActivity keeps a UserBindApi in a field and hands loadBindInfo an anonymous JsonResponseCallback. Any waiting state such a screen puts up before the call would most naturally be cleared from that callback, and with no stored id the callback never runs. The caller could read BaseInfo itself beforehand, but that repeats a check this class already makes and would have to be kept in step with it.

The obvious first idea is to report the situation through the callback. I don't want that. Existing callers pass callbacks written on the understanding that they run only for a request that was sent, and an error handler there probably shows a network message, which would be wrong here. I would also have to invent an exception or response for something that never reached the network. Keeping the callback silent leaves its meaning intact.

Returning a boolean is the other candidate, and it is smaller. It does compile for callers that ignore the result, but it is just as easy to overlook as the present silence, and every call site would need its own branch. A listener on the instance suits an object that a screen creates once and keeps: the reaction is written in one place and holds for each later load. So I add a nested interface, NoUserListener, with a single method onNoUser, and a setter, setNoUserListener. A dedicated interface says more at the call site than a bare Runnable would, and it takes no argument because there is no id to pass on.

The listener starts out as null, and null also switches it off again. Callers that only construct the object, as LoginPresenter does with new UserBindApi(context), need no change, because the constructor keeps its signature and its one assignment. The new branch still ends in a return, so nothing is sent without an id, whether or not somebody is listening.

Two inputs show the difference. With a stored id of "1024", isEmpty is false now and afterwards, so the request is built with that id and the listener is not touched. With a stored id of "", or null, the present line returns and nothing else happens. Under the new lines the same value enters the branch, onNoUser runs once if a listener is set, and then the method returns. A value such as "0" is not empty, so it still leads to a request; I am not widening what counts as a missing id.

Timing deserves a sentence in the documentation. onNoUser is called directly, so it runs on the thread that called loadBindInfo and before that method returns. A screen should therefore put up its progress indicator before calling loadBindInfo, not after, or the indicator would appear once the notice has already gone by. I prefer this to posting the notice to a handler, which would add ordering questions for no gain. A listener that calls loadBindInfo again while the id is still empty would recurse, which is the caller's responsibility to avoid. Holding the listener adds little in terms of lifetime, since the object already holds the context it was given.

I limit this to loadBindInfo, since that is where the id check and the silent return sit. Posting a bind or unbind operation is a separate matter, and the listener's documentation names loadBindInfo alone so that nobody expects a notice from manageUserBind. The class comment and the method's Javadoc need to mention the listener too, because a reader who meets only the sentence about returning without sending anything would conclude that there is no way to find out.

A test should pin down four things: with an empty id and a listener set, onNoUser runs exactly once and the callback stays untouched; with an empty id and no listener, the call returns quietly; with a non-empty id, the listener is not called; and after setNoUserListener(null), an earlier listener no longer hears anything. The stored id comes from BaseInfo.getInstance, so the tests will probably have to prepare that stored state first.

@@ -2,6 +2,7 @@
  * Sends account-binding requests for the user whose id BaseInfo holds for the stored context.
  * loadBindInfo reads the current binding state, and manageUserBind posts a bind or unbind
  * operation with third-party ids. Both tag requests with that same context.
+ * A NoUserListener can be set to learn that loadBindInfo sent nothing for want of a user id.
  */
 package com.ch999.user.request;
 
@@ -22,18 +23,37 @@
      */
     private static String BASE_URL = "https://m.shop.example/web/api/user/";
     public Context context;
+    /**
+     * Told when loadBindInfo finds no stored user id; null when nobody asked for it.
+     */
+    private NoUserListener noUserListener;
 
     public UserBindApi(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for loads that are dropped because no user id is stored. It applies to
+     * every later loadBindInfo call on this object; null removes it.
+     */
+    public void setNoUserListener(NoUserListener noUserListener) {
+        this.noUserListener = noUserListener;
+    }
+
+    /**
      * Returns without sending anything, and without calling the callback, when no user id is
-     * stored.
+     * stored. In that case the listener given to setNoUserListener, if any, is called before
+     * this method returns, so any waiting state should be shown before calling this method.
      */
     public void loadBindInfo(JsonResponseCallback<BindUserInfo> callback) {
         String userId = BaseInfo.getInstance(context).getInfo().getUserId();
-        if(TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            // The callback stays reserved for requests that were really sent.
+            if (noUserListener != null) {
+                noUserListener.onNoUser();
+            }
+            return;
+        }
         // The time parameter takes the current milliseconds, so each request URL differs.
         new HttpManager().get().setUrl(BASE_URL + "checkUserBindInfo/v1")
                 .addParam("userid", userId)
@@ -71,4 +91,14 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Hears about loadBindInfo calls that sent no request because no user id is stored.
+     */
+    public interface NoUserListener {
+        /**
+         * Called once per dropped load, on the thread that called loadBindInfo.
+         */
+        void onNoUser();
+    }
 }
